The search history row can only be tapped. When someone wants to get rid of one old search, the screen has no signal for a long press on a tag, and the layout offers no operation to drop a single tag; the nearest thing is replacing the whole list, which throws away and rebuilds every view. Let a screen learn which tag was long-pressed, and let it remove one tag by its text, with the stored list and the displayed row staying in step and the caller told whether anything was removed. Screens that use neither must behave as they do today.

The layout keeps two parallel lists, `tags` for the strings and `tagViews` for the views, and a single callback field, `onTagClickListener`. Both places that build a view, `addTagView` and the loop in the rebuild, pass only `getOnTagClickListener()` to the `TagTextView` constructor. So a tag can report a tap and nothing else. The rebuild starts with `tagViews.clear()` and `removeAllViews()`, which is a heavy way to make one entry disappear. A history row is exactly where a user wants to delete one entry, so both halves are needed: a gesture that names the tag, and an operation that takes it out.

For the gesture I add `setOnTagLongClickListener`, and I reuse `OnTagClickListener` as its type. The callback shape is the same, one string in and nothing out, so a second interface would only duplicate it. The layout does not delete on a long press by itself. The screen may want to ask for confirmation, and it probably has to update its own saved history too, so it should decide and then call `removeTag`.

The two construction sites would each need the same extra wiring, so I move construction into one helper, `createTagView`, and have both call it. I considered widening the `TagTextView` constructor instead, but that class is used with its present arguments at both sites and may be constructed elsewhere, so attaching the long press from the layout is the compatible choice. The helper reads the listener into a local when the view is built. That means a listener set later reaches only later views, so I state this on the setter. When no listener is set, the helper attaches nothing, and the views are what the current lines produce.

The long-press handler returns true. If it returned false, the platform would treat the press as unhandled and could still deliver the ordinary click when the finger lifts, so a user trying to delete a search would also trigger it. Returning true keeps the two gestures apart.

`removeTag` follows the split that the field comment describes: the string leaves `tags` immediately, and the view change is posted. Posting matters for order. If a caller adds a tag and removes it straight away, the view for it may not exist yet, and removing the view synchronously would find nothing and leave a stale tag on screen. With both changes posted, the add runs first and the removal then finds its view.

To find the view I compare its text with the tag rather than remembering an index. An index would be wrong, or out of range, if the two lists had drifted apart, whereas a text search that finds no match simply does nothing. If the same text occurs twice, `tags.remove` drops the first occurrence and the loop stops at the first matching view, so both sides agree. Removing from `tagViews` inside the loop is safe because it is a copy-on-write list, and the method returns from the runnable right after. A null argument or an unknown tag gives false and posts nothing.

Take a row showing "drama", "comedy", "crime". Today the only route here to losing "comedy" is a rebuild from a two-item list, which discards all three views and creates two. With the new method, `removeTag("comedy")` returns true, `tags` holds "drama" and "crime" at once, and the posted step removes one child while the other two views stay untouched. `removeTag("horror")` returns false and the row does not change.

`DramaSearchActivity` finds this view by `search_record_cfl` as a `SearchFlowLayout`, and that lookup is unaffected. Tests should pin down removal of a middle tag, an unknown tag, a null tag, a duplicated text losing only its first entry, and an add followed directly by a remove once the posted work has run. They should also check that a long press delivers the right string without a tap callback, for views built singly and by the rebuild alike.

@@ -38,6 +38,7 @@
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private OnTagClickListener onTagLongClickListener;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -74,6 +75,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives the text of a long-pressed tag. Only views built after this call report long
+     * presses to the listener, so set it before filling the layout.
+     */
+    public void setOnTagLongClickListener(OnTagClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     /**
@@ -107,8 +116,41 @@
         return true;
     }
 
+    /**
+     * Removes the first tag with this text and, once the posted change runs, its view. Returns
+     * false and changes nothing if there is no such tag.
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (flowLayoutTag == null || !tags.remove(flowLayoutTag)) {
+            return false;
+        }
+        post(() -> {
+            for (TagTextView tagTextView : tagViews) {
+                if (TextUtils.equals(tagTextView.getText(), flowLayoutTag)) {
+                    tagViews.remove(tagTextView);
+                    removeTagView(tagTextView);
+                    return;
+                }
+            }
+        });
+        return true;
+    }
+
+    private TagTextView createTagView(String flowLayoutTag) {
+        TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getOnTagClickListener());
+        OnTagClickListener longClickListener = onTagLongClickListener;
+        if (longClickListener != null) {
+            tagTextView.setOnLongClickListener(v -> {
+                longClickListener.onTagClick(flowLayoutTag);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            });
+        }
+        return tagTextView;
+    }
+
     private void addTagView(String flowLayoutTag) {
-        TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getOnTagClickListener());
+        TagTextView tagTextView = createTagView(flowLayoutTag);
         tagViews.add(0, tagTextView);
         addView(tagTextView, 0);
     }
@@ -120,7 +162,7 @@
         tagViews.clear();
         removeAllViews();
         for (int i = 0; i < tagList.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), getOnTagClickListener());
+            TagTextView tagTextView = createTagView(tagList.get(i));
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
